On the onboarding screen, the next, skip and get-started buttons fall out of step with the title and subtitle while pages are moving. The last page's text can already be showing while next and skip are still there, and a small drag back from the last page hides get-started before the page has changed. The buttons should always match the page whose text is displayed.

The screen follows two different ideas of the current page. The title and subtitle are set in `onPageSelected`, which fires when the pager settles on a target page. The buttons are switched in `onPageScrolled`, whose `position` is the leftmost page still visible. At rest the two agree, but during a drag or an animated move they do not, and that is the cause of the mismatch.

Take four pages and a move from index 2 to index 3. `onPageSelected(3)` puts up the last title while the scroll callbacks still report `position` 2, so 2 == 3 is false and next and skip stay visible until the animation ends. A second tap on next in that window makes it worse: `currentItem` is already 3, so `goToNextPage` takes its else-if branch and hides next, and the following scroll callback with `position` 2 shows it again. In the other direction, a slight drag back from index 3 reports `position` 2 at once, so get-started disappears under the last page's text, even if the user lets go and the pager returns to 3.

I want the selected page to decide everything, so the buttons move to `onPageSelected`, through one private function that takes a position and compares it with `pagerAdapter!!.count - 1`. For the move from 2 to 3, `onPageSelected(3)` then shows get-started together with the last title, and later scroll callbacks change nothing. For the small drag back from 3 that snaps back, no new page is selected, so get-started stays. I could keep the logic in `onPageScrolled` and read `currentItem` there instead of `position`, but that would still set three visibilities on every scroll frame for a value that only changes on selection.

Two things follow from this. The pager does not announce page 0 as selected when it starts there, and until now the first scroll callback set the initial buttons, so `setupViewPager` has to set them for position 0 itself. The else-if branch in `goToNextPage` also loses its purpose, because reaching the last page has already swapped the buttons by the time `currentItem` equals the last index. If the activity is recreated on a later page, the pager's restore should select that page and go through the same listener, but that is worth checking on a device with a rotation.

A test should pin down that at start next and skip are visible and get-started is gone. It should then set the pager to index 3 and expect get-started alone, without waiting for the scroll to finish, and go back to index 2 and expect next and skip again. Tapping next once more at index 3 should leave get-started showing. The visible change for users is timing: get-started appears as soon as the last page is selected rather than when the animation ends.

@@ -111,24 +111,15 @@
         binding?.tvTitle?.text = titles[0]
         binding?.tvSubTitle?.text = subtitles[0]
         binding?.viewPager?.setCurrentItem(0, true)
+        // The pager does not report its starting page as selected, so set its controls here.
+        showControlsFor(0)
 
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is the leftmost visible page. With four pages, get-started appears once
-                // position reaches 3, and next and skip return as soon as a swipe back moves
-                // position to 2.
-                if (position == pagerAdapter!!.count - 1) {
-                    binding?.nextTextView?.visibility = View.GONE
-                    binding?.skipTextView?.visibility=View.GONE
-                    binding?.getStartedButton?.visibility = View.VISIBLE
-                } else {
-                    binding?.nextTextView?.visibility = View.VISIBLE
-                    binding?.skipTextView?.visibility = View.VISIBLE
-                    binding?.getStartedButton?.visibility = View.GONE
-                }
             }
 
             override fun onPageSelected(position: Int) {
+                showControlsFor(position)
                 binding?.tvTitle?.text = titles[position]
                 binding?.tvSubTitle?.text = subtitles[position]
 
@@ -139,18 +130,22 @@
         })
     }
 
+    private fun showControlsFor(position: Int) {
+        // On the last page, such as index 3 of 4, get-started takes the place of next and skip.
+        val isLastPage = position == pagerAdapter!!.count - 1
+        binding?.nextTextView?.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding?.skipTextView?.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding?.getStartedButton?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
     private fun goToNextPage() {
 
         val next = binding?.viewPager?.currentItem
         next?.let<Int, Unit> {
-            // Below the last page this advances one page with animation. At the last page, such as
-            // index 3 of 4, it shows the same button set that onPageScrolled shows there.
+            // Below the last page this advances one page with animation, and onPageSelected then
+            // updates the controls. At the last page there is nothing left to do.
             if (next < pagerAdapter!!.count - 1) {
                 binding?.viewPager?.setCurrentItem(binding!!.viewPager.currentItem + 1, true)
-            } else if (binding?.viewPager?.currentItem == pagerAdapter!!.count - 1) {
-                binding?.nextTextView?.visibility = View.GONE
-                binding?.skipTextView?.visibility=View.GONE
-                binding?.getStartedButton?.visibility = View.VISIBLE
             }
         }
     }
